The account page gives almost no trace of what it does. The one log line, in onResume, prints the raw account id at error level under an unrelated tag. Grid and list taps that only show an "in development" or "maintenance" toast leave nothing in logcat. The header also decides signed-in or signed-out from a different stored key than the tap handlers use. When the two disagree, the page shows one state and acts on the other, and nothing records it. I want logcat to show each tap with its position and login state, flag positions that have no action, and warn when the two login keys disagree. Routine state should not be logged as an error.

Today the fragment logs exactly one thing: `Log.e("qth","id=="+id)` in onResume. It uses error level for something that happens on every resume, and its tag says nothing about where the line comes from. Nothing else writes to logcat. The grid listener reads `isLogin` inline inside its `if` and then branches on the position. The list listener reads it into `loggedIn` but only branches on it for position 0. The header click handler in onClick reads it too. None of these record which position was tapped or what the flag said.

That gap matters because the page's behaviour is driven by position indexes and two separate stored values. The header in onResume keys off `account_id`, while every tap handler keys off `isLogin`. If a sign-in or sign-out path updates one key and not the other, the user sees "登录/注册" but can open HomeActivity from the grid, or sees their nickname and keeps being sent to LoginActivity. Logcat gives no hint of which case occurred.

I add a single static `TAG` for the class and use it everywhere. That way a filter on the fragment's name picks up every line, which the current "qth" tag does not. In the grid handler I hoist the flag into a local `loggedIn`, so the value used for the branch is the same value that is logged. I then log the position, the list size and the flag at debug level. The three dead ends get their own lines: position 0 with no action, other unhandled positions that show the in-development toast, and the signed-out redirect. The toasts themselves and the branch order stay exactly as they are.

The list handler already holds `loggedIn`, so it only needs the debug line with position, list size and flag. It also gets an info line when the position is neither 0 nor 3, because those are the taps that end in "功能维护中". The comment above it says only position 0 "uses" the flag, which is no longer true once the flag is logged. I reword it to say only position 0 branches on it.

In onResume I demote the id line to debug under the new tag and add the flag to it. The disagreement check is `TextUtils.isEmpty(id) == loggedIn`. An empty id with the flag true, or a non-empty id with the flag false, is exactly the case where header and taps diverge. In that case it logs a warning that spells out both states. I considered making the header read `isLogin` instead, or making the taps read `account_id`. Either would change what users see and which activities open, which is a behaviour change and not a diagnostic one. The warning surfaces the inconsistency without choosing a winner.

The header onClick gets one debug line naming which view was tapped, nickname text or round avatar, by comparing `v` with `tvLogin`, along with the flag. That way a redirect to LoginActivity from the header can be told apart from one coming from the grid.

Some examples. A signed-in user taps grid position 3. Today only the toast appears. Afterwards logcat shows "grid tap position=3 of " followed by the list size and ", isLogin=true", then "grid position 3 is not implemented yet", and the toast still appears. On resume with `account_id` empty and `isLogin` true, today's output is "id==" at error level. Afterwards it is a debug line "onResume account_id=, isLogin=true" plus a warning that the header shows signed out while taps treat the user as signed in. The header still shows "登录/注册" with the default head.

Edge cases: `loggedIn` in the grid handler is a primitive unboxed from the same cast that was inline before, so a missing key still yields false. The new `TAG` does not share the field's name, so it stays reachable from the anonymous listeners even though their `view` parameter shadows the field. Nothing outside the class changes, and MainActivity still constructs the fragment with the no-argument constructor. A test should pin down the mismatch condition with all four combinations of empty or non-empty id and true or false flag. Only the two mixed ones should warn. It should also check that grid and list navigation and toasts are unchanged for every position.

@@ -44,6 +44,9 @@
 import java.util.ArrayList;
 
 public class My_Fragment extends BaseBaijuyiFragment implements View.OnClickListener {
+
+    /** Logcat tag for every diagnostic line written by this page. */
+    private static final String TAG = "My_Fragment";
 
     /**
      * Inflated layout kept across onCreateView calls; while it is non-null the whole setup block
@@ -92,9 +95,13 @@
                     // IntegralActivity, matching the second and sixth beans added by Get_gList;
                     // positions other than 0 show an in-development toast. Without the flag, every
                     // tap, position 0 included, shows the login toast and opens LoginActivity.
-                    if((Boolean) SharedPreferencesHelper.get(getActivity(), "isLogin", false)){
+                    boolean loggedIn = (Boolean) SharedPreferencesHelper.get(getActivity(), "isLogin", false);
+                    Log.d(TAG, "grid tap position=" + position + " of " + G_list.size()
+                            + ", isLogin=" + loggedIn);
+                    if(loggedIn){
                         if(position==0){
                             // the first item has no action
+                            Log.d(TAG, "grid position 0 has no action");
                         }else if(position==1){
                             Intent intent = new Intent(getActivity(), HomeActivity.class);
                             startActivity(intent);
@@ -103,9 +110,11 @@
                             Intent intent = new Intent(getActivity(),IntegralActivity.class);
                             startActivity(intent);
                         }else {
+                            Log.i(TAG, "grid position " + position + " is not implemented yet");
                             showToast("当前功能开发中...");
                         }
                     }else {
+                        Log.i(TAG, "grid tap while signed out, redirecting to login");
                         showToast("请先登录！");
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
@@ -118,11 +127,17 @@
             myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The flag is read before branching, but only position 0 uses it. Position 3,
-                    // the fourth bean and the settings entry, opens SetActivity whether or not the
-                    // user is signed in, and positions 1 and 2 show a maintenance toast.
+                    // The flag is read before branching and logged with the position, but only
+                    // position 0 branches on it. Position 3, the fourth bean and the settings
+                    // entry, opens SetActivity whether or not the user is signed in, and
+                    // positions 1 and 2 show a maintenance toast.
                     Boolean loggedIn = (Boolean) SharedPreferencesHelper.get(getActivity(),
                             "isLogin", false);
+                    Log.d(TAG, "list tap position=" + position + " of " + L_list.size()
+                            + ", isLogin=" + loggedIn);
+                    if (position != 0 && position != 3) {
+                        Log.i(TAG, "list position " + position + " has no action, showing maintenance toast");
+                    }
                     if (position == 0) {
                         //个人资料
                         if(loggedIn){
@@ -251,7 +266,15 @@
         // An empty or missing id shows the register/login prompt, the default head and the main
         // color.
         String id = (String) SharedPreferencesHelper.get(getActivity(), "account_id", "");
-        Log.e("qth","id=="+id);
+        boolean loggedIn = (Boolean) SharedPreferencesHelper.get(getActivity(), "isLogin", false);
+        Log.d(TAG, "onResume account_id=" + id + ", isLogin=" + loggedIn);
+        if (TextUtils.isEmpty(id) == loggedIn) {
+            // The header reads account_id while the tap handlers read isLogin; when they
+            // disagree the page shows one state and acts on the other.
+            Log.w(TAG, "account_id and isLogin disagree: header shows "
+                    + (TextUtils.isEmpty(id) ? "signed out" : "signed in")
+                    + " while taps treat the user as " + (loggedIn ? "signed in" : "signed out"));
+        }
         if (TextUtils.isEmpty(id)) {
             tvLogin.setText("登录/注册");
             imgLogin.setImageResource(R.mipmap.default_head);
@@ -286,6 +309,7 @@
         // Reached from taps on the nickname text and the round avatar, which initView registers;
         // signed-in users go to UserDataActivity, others get the login toast and LoginActivity.
         boolean loggedIn = (Boolean) SharedPreferencesHelper.get(getActivity(),"isLogin", false);
+        Log.d(TAG, "header tap on " + (v == tvLogin ? "nickname" : "avatar") + ", isLogin=" + loggedIn);
         if(loggedIn){
             startActivity(new Intent(getActivity(), UserDataActivity.class));
         }else{
